Adapting a null function value to another function type breaks. Both coerceFrom and fieldMap build their result by calling coerce on the source's executable, so a source that is null at run time fails as soon as the result is used, even if only to ask whether it is null. A typed null literal fares no better.

A null function should stay null. Field-mapping one must yield null, coercing a typed null must give a null of the target type, and testing a coerced function for null must answer from the source without failing. Non-null functions should be wrapped exactly as now.

A function value has a single component, the executable, and nullExprImpl defines null for this type: the value is null when the component at EXECUTABLE_IND is null. So null is a legitimate state of a function value, and anything that turns one function value into another has to carry that state across. The two adapting methods, coerceFrom and fieldMap, do not.

In coerceFrom, a value whose type is another CFunctionType becomes an anonymous CValue whose componentRef returns value.componentRef(i).call("coerce", ...). The generated Java is a method call on the source's executable. If that executable is null when the code runs, the call throws a NullPointerException. Nothing in the branch looks at whether the source is null.

The null test makes this worse. The anonymous value has this function type, so asking it for its null expression probably arrives at nullExprImpl with the anonymous value as decl. That method reads the component and applies isNull, and reading the component means emitting the coerce call. The generated test is in effect source.coerce(...) == null, which dereferences the very thing it is meant to check. A caller that carefully tests for null before touching the function still fails.

Take a source column f of type (x int)->int, null in some row, coerced to (x int)->double. Under the present lines the null test comes out as f.coerce(null, outTf, schema, type) == null and throws for that row. What I want is f == null, which is true, so the caller takes its null branch. For a row where f holds a function, both forms answer false and the wrapped function is the same.

A null known at generation time is a separate case. The generic CValue.NULL is already turned into CValue.nullValue(this) just above, but a typed null of a different function type does not equal this type, is presumably not equal to the generic one either, and drops into the wrapping branch. Its component is presumably the bare null literal, so the output would be a method call on null, which is not even valid Java. The right result is already at hand: CValue.nullValue(this), as for the generic null. I make that check only inside the CFunctionType branch, so a typed null of an unrelated type still goes wherever it goes today.

For the run-time case in coerceFrom, the obvious idea is to compute the coerced function under an if and hand back a local variable. That is not possible there, because coerceFrom takes only the value and has no generation context to add statements to. Giving it one would change a signature that overrides a general method, which is far too wide for this. So the result has to stay an expression, and the part I can correct is the null test.

To correct it, nullExprImpl has to recognise a coerced value and reach its source. An anonymous class offers no way to do that, so I give it a name: a private inner class CoercedFunctionValue that holds the source and the source type. nullExprImpl then returns the source's own null expression for such a value and keeps its present answer for every other. Coercions that are stacked work too, since the source's null expression goes through the same rule one level down.

An alternative is to override the null expression directly on the wrapped value. I prefer nullExprImpl because it is where this type already decides what null means, and because I would have to confirm that CValue lets subclasses replace that method. The body of componentRef moves into the inner class with its logic unchanged: the same noInTf and noOutTf tests, the same SUPERSET transformers, the same four arguments to coerce. The string form still comes from the source.

This leaves one boundary that I want written down in the class comment. Reading the component of a coerced value still emits the coerce call, so code must test for null first. Conversions that branch on the null expression before reading the component are fixed by this; whether every plain assignment of a coerced value does the same still has to be checked, and I do not claim more than the null test for coerceFrom.

fieldMap is better placed, because it receives genCtxt. Its capture-transforming path has the same flaw, returning a CValue whose componentRef calls coerce on the source. Here I can emit a proper branch: declare a CVarDecl of this type, set it to null when value.nullExpr() holds, and otherwise assign the result of coerce. The returned value then refers to the local, so both the null test and a direct read of the component are safe. A typed null is answered before any of that with CValue.nullValue(this), which also avoids generating captured schemas for a function that does not exist.

For that path, take the same null f with options that allow capture transforms. Today any use of the result evaluates f.coerce(in, out, ...) and throws. Afterwards the generated code sets the local to null and the result reads as null. With a real function in f, the local holds the coerced function, built with the same transformers, return schema and complete type as before.

There is one difference in timing. The coerce call in fieldMap now runs once, where the mapping is generated, instead of each time the component is referenced. I think that is acceptable: the captured schemas are already generated against the same genCtxt at that point, so the value is expected to be usable there. The local is declared before the if, so it remains in scope afterwards. I wrap it in a CValue instead of returning the CVarDecl itself so that the location and string form keep coming from the source.

When the options do not allow capture transforms, fieldMap keeps falling back to coerceFrom and gets the corrected null test from there. Builtins need nothing, because that branch constructs a new instance and never dereferences a source executable. Scoring is untouched as well, so list operators such as map and fold that rate a function's type against the one they need choose the same overloads.

Tests should pin four things. Coercing a typed null of one function type to another gives a typed null of the target. The null expression of a coerced variable contains no coerce call and is true for a null source. Field-mapping a null function with capture transforms allowed yields null at run time. Finally, a non-null function with differing argument and return types still evaluates to the same result through both methods, so the null handling does not disturb ordinary wrapping.

@@ -5,7 +5,7 @@
  * external Function form, and generated code converts between that form and the internal one by
  * wrapping or compiling. coerceFrom and fieldMap adapt other function values or builtins to this
  * type by wrapping them, while rateCoercionFrom and scoreTypeForFunctionCall score how close a
- * candidate type is, lower being better.
+ * candidate type is, lower being better. A null function value stays null when it is adapted.
  */
 package com.melnodor.sb.expr.type;
 
@@ -187,6 +187,11 @@
 
     @Override
     protected CG.Expr nullExprImpl(CValue decl) {
+        if (decl instanceof CoercedFunctionValue) {
+            // Reading the component would call coerce on the source, which fails when the source
+            // is null, so the source is asked instead.
+            return ((CoercedFunctionValue) decl).sourceNullExpr();
+        }
         return decl.componentRef(EXECUTABLE_IND).isNull();
     }
 
@@ -322,7 +327,8 @@
 
     /**
      * Coerces a function or builtin value to this function type, wrapping it with
-     * field transformers where argument or return types differ.
+     * field transformers where argument or return types differ. A null function value
+     * remains null under this type.
      */
     @Override
     public CValue coerceFrom(CValue value) {
@@ -333,41 +339,13 @@
         if (CValue.NULL.equals(value)) {
             return CValue.nullValue(this);
         }
-        // For another function type, the generated reference calls coerce on the source function.
-        // It passes an input transformer only when the argument schemas differ in fields and an
-        // output one only when the return types differ. It always passes the source return schema
-        // and complete type. The transformers are rebuilt on each componentRef call.
         if (value.getType() instanceof CFunctionType) {
-            final CFunctionType fromType = (CFunctionType) value.getType();
-            return new CValue(value.getLocation(), this) {
-                @Override
-                public CG.Expr componentRef(int i) {
-                    boolean noInTf = CFunctionType.this.getArgumentSchema().sameFieldsAs(fromType.getArgumentSchema());
-                    boolean noOutTf = CFunctionType.this.getReturnType().equals(fromType.getReturnType());
-
-                    // When no transform is needed the data classes stay null and CG.Null is passed
-                    // instead.
-                    DataClassGen outerInput = noInTf ? null : DataClassCache.createSharedDataClass(CFunctionType.this.getArgumentSchema());
-                    DataClassGen innerInput = noInTf ? null : DataClassCache.createSharedDataClass(fromType.getArgumentSchema());
-                    DataClassGen outerOutput = noOutTf ? null : DataClassCache.createSharedDataClass(new CType[]{CFunctionType.this.getReturnType()});
-                    // Built even when the return types match, because its schema is always passed
-                    // to coerce.
-                    DataClassGen innerOutput = DataClassCache.createSharedDataClass(new CType[]{fromType.getReturnType()});
-
-                    return value.componentRef(i).call("coerce",
-                            noInTf ? CG.Null : innerInput.createFieldTransformer(
-                                    outerInput, EnumSet.of(SchemaUtil.CoercionOptions.SUPERSET), CapturedSchemas.EMPTY).New(),
-                            noOutTf ? CG.Null : outerOutput.createFieldTransformer(
-                                    innerOutput, EnumSet.of(SchemaUtil.CoercionOptions.SUPERSET), CapturedSchemas.EMPTY).New(),
-                            CG.literal(innerOutput.getSchema()),
-                            CG.literal(fromType.createCompleteDataType()));
-                }
-
-                @Override
-                protected String getStringRepImpl() {
-                    return value.getStringRep();
-                }
-            };
+            // A typed null has no executable to call coerce on, so it becomes a typed null of this
+            // type. Any other function value is wrapped, and may still be null at run time.
+            if (value instanceof AbstractCValues.CTypedNullValue) {
+                return CValue.nullValue(this);
+            }
+            return new CoercedFunctionValue(value, (CFunctionType) value.getType());
         } else if (value.getType() instanceof CBuiltinType) {
             // A builtin is bound to this type once, here; if it cannot be bound, bindToFunction
             // throws IllegalArgumentException at this point. Each componentRef then emits a new
@@ -410,6 +388,62 @@
                 value.getType(), this));
     }
 
+    /**
+     * A value of this function type made by wrapping a function value of another type. The source
+     * may be null at run time, and coerce cannot be called on a null executable, so nullExprImpl
+     * takes the null test from the source. Generated code must make that test before it reads the
+     * component, as toExternalExpression does.
+     */
+    private final class CoercedFunctionValue extends CValue {
+
+        private final CValue source;
+        private final CFunctionType fromType;
+
+        CoercedFunctionValue(CValue source, CFunctionType fromType) {
+            super(source.getLocation(), CFunctionType.this);
+            this.source = source;
+            this.fromType = fromType;
+        }
+
+        CG.Expr sourceNullExpr() {
+            return source.nullExpr();
+        }
+
+        /**
+         * Calls coerce on the source function. It passes an input transformer only when the
+         * argument schemas differ in fields and an output one only when the return types differ.
+         * It always passes the source return schema and complete type. The transformers are
+         * rebuilt on each call.
+         */
+        @Override
+        public CG.Expr componentRef(int i) {
+            boolean noInTf = CFunctionType.this.getArgumentSchema().sameFieldsAs(fromType.getArgumentSchema());
+            boolean noOutTf = CFunctionType.this.getReturnType().equals(fromType.getReturnType());
+
+            // When no transform is needed the data classes stay null and CG.Null is passed
+            // instead.
+            DataClassGen outerInput = noInTf ? null : DataClassCache.createSharedDataClass(CFunctionType.this.getArgumentSchema());
+            DataClassGen innerInput = noInTf ? null : DataClassCache.createSharedDataClass(fromType.getArgumentSchema());
+            DataClassGen outerOutput = noOutTf ? null : DataClassCache.createSharedDataClass(new CType[]{CFunctionType.this.getReturnType()});
+            // Built even when the return types match, because its schema is always passed to
+            // coerce.
+            DataClassGen innerOutput = DataClassCache.createSharedDataClass(new CType[]{fromType.getReturnType()});
+
+            return source.componentRef(i).call("coerce",
+                    noInTf ? CG.Null : innerInput.createFieldTransformer(
+                            outerInput, EnumSet.of(SchemaUtil.CoercionOptions.SUPERSET), CapturedSchemas.EMPTY).New(),
+                    noOutTf ? CG.Null : outerOutput.createFieldTransformer(
+                            innerOutput, EnumSet.of(SchemaUtil.CoercionOptions.SUPERSET), CapturedSchemas.EMPTY).New(),
+                    CG.literal(innerOutput.getSchema()),
+                    CG.literal(fromType.createCompleteDataType()));
+        }
+
+        @Override
+        protected String getStringRepImpl() {
+            return source.getStringRep();
+        }
+    }
+
     /* Rates coercion from another function type by comparing argument
      * and return types. */
     public long rateCoercionFrom(CFunctionType fromType) {
@@ -494,6 +528,11 @@
             return coerceFrom(value);
         }
         CFunctionType fromType = (CFunctionType) value.getType();
+
+        // As in coerceFrom, a typed null has nothing to transform.
+        if (value instanceof AbstractCValues.CTypedNullValue) {
+            return CValue.nullValue(this);
+        }
 
         CG.Expr inputArgumentSchema = CG.literal(fromType.getArgumentSchema());
         // Return types are wrapped as one-field schemas with a field f0, so they can use the same
@@ -511,15 +550,29 @@
         final CG.Expr out = new CG.StaticMethodCall(DataClassFactories.class,
                 "getFieldTransformer", inputReturnTypeSchema, outputReturnTypeSchema, CG.literal(options), capturedSchemas);
 
+        // The result is declared before the if, so it stays in scope for the caller after endIf.
+        final CVarDecl decl = new CVarDecl(this);
+        decl.add(genCtxt);
+
+        // A source that is null at run time maps to null; coerce is only called on a real function.
+        GenerationContext block = genCtxt.startIf(value.nullExpr());
+        decl.setNull(block);
+
+        block = block.addElse();
+        // coerce receives both transformers, the source return schema and the source complete
+        // type, in the same order as in CoercedFunctionValue but with transformers resolved at run
+        // time.
+        block.add(decl.assign(EXECUTABLE_IND,
+                value.componentRef(EXECUTABLE_IND).call("coerce", in, out, inputReturnTypeSchema,
+                        CG.literal(fromType.createCompleteDataType()))));
+        block.endIf();
+
+        // Refers to the local, but keeps the location and text of the source value.
         return new CValue(value.getLocation(), this) {
             @Override
             public CG.Expr componentRef(int i) {
                 assert i == EXECUTABLE_IND;
-                // coerce receives both transformers, the source return schema and the source
-                // complete type, in the same order as in coerceFrom but with transformers resolved
-                // at run time.
-                return value.componentRef(i).call("coerce", in, out, inputReturnTypeSchema,
-                        CG.literal(value.getType().createCompleteDataType()));
+                return decl.componentRef(i);
             }
 
             @Override
